The call history list builds its date headers inconsistently. The current row's date comes from its formatted timestamp when there is one, but it is compared against the previous row's raw createTime. That text may be missing or may differ, which either crashes the bind or puts headers in the wrong place. A createTime without a time part also crashes the bind.

Rework the row binding so every row's date and time come from one rule, and those cases no longer crash. Add a way to replace, append, prepend and remove messages that keeps the date headers and the positions reported on click correct.

Today onBindViewHolder works out a display string for the current message in one of two ways. If getCreateTimeStamp() is non-null, it formats the timestamp with a fresh SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Otherwise it takes getCreateTime() as it is. It splits that string on a space into temp, with temp[0] as the date and temp[1] as the time of day. For any row after the first, it then decides on the date header by reading pushMSGs.get(position - 1).getCreateTime() into the strLast field, splitting that, and comparing tempLast[0] with temp[0].

The mismatch is plain. The current row may take its date from the timestamp while the row above always takes its date from createTime, so the two sides of the comparison come from different sources. If the row above has a timestamp but a null createTime, strLast.split throws a NullPointerException and the whole list fails to bind. Suppose both fields are present but the formatted timestamp and the stored createTime disagree on the calendar day, for example because one reflects the device's zone and the other does not. Then a row can get a header it should not have, or lose one it should have. A createTime with no space in it and no timestamp also fails: temp has one element, and temp[1] throws ArrayIndexOutOfBoundsException.

Two examples with concrete values make this clear. Take a row with no timestamp and createTime "2017-07-14". Today the split gives ["2017-07-14"] and temp[1] throws. Under the new rule the date part is "2017-07-14" and the time part is empty, so the row shows its header and a blank time. Now take two rows where row 0 has a timestamp and a null createTime, and row 1 is anything at all. Today binding row 1 calls split on null and crashes. Under the new rule row 1 compares its own date part against the date part derived from row 0's timestamp, formatted the same way, and shows or hides its header accordingly.

The fix is to derive the display text once, through one private helper, and use that helper for both the current row and the row above. It returns the formatted timestamp when there is one, otherwise createTime, and empty text when createTime is null. Two small helpers take the date part and the time part from it. I keep split(" ") instead of indexOf and substring, so that for every string that works today the date and time come out exactly as now. For example, "2017-07-14 02:40:00" still gives "2017-07-14" and "02:40:00". Where split would give no element at index 1, the time part is empty. For a string made only of spaces, split returns an empty array, so the date part guards for that as well.

With that in place, the three nearly identical branches in onBindViewHolder collapse into one decision: show the header on position 0 or where the date part differs from the row above, and otherwise set it to GONE. The event text and time are then set once. The explicit GONE stays, because holders are recycled and one may carry a visible header from an earlier row. The event label goes through a small helper that keeps today's exact test, getEvent().equals("button"). It gives "Calling" or "Motion detected" as before, and a null event still fails the same way the icon block below would.

The strLast field goes away. Its own comment says it has no meaning between binds, and it is private. In its place I keep one SimpleDateFormat as a field instead of creating one on every bind. Binding happens on the main thread, and the Glide call right below already relies on that, so sharing the formatter is safe here. The pattern string stays identical, so the text shown does not change.

The second half of the need is updating the data. getData hands out the backing list, and callers must notify the adapter themselves. But a row's header depends on the row above it, so a correct notification is subtle. If messages are inserted in front of the current first row, that row now has a row above it and may need to drop its header. A plain notifyItemRangeInserted(0, n) does not rebind it. Removing a row likewise changes the neighbour of the row that moves up into its place. So I add public methods that do the list change and the right notifications together. They exist so that callers can use them by name.

setData replaces the data source, keeping the given list itself as the constructors do, and calls notifyDataSetChanged. A null list is treated as an empty ArrayList so that getItemCount keeps working. I write new ArrayList<PushMSG>() explicitly because diamond inference inside a conditional expression is not reliable on older language levels. appendData adds after the last row and notifies the inserted range only. Existing rows do not depend on anything below them, and the first new row is bound fresh against the old last row. prependData adds before the first row, notifies the inserted range, and, if the list had rows before, also calls notifyItemChanged on the index where the old first row now sits, which is more.size(). removeItem removes at a position, returns the removed message, or returns null when the position is out of range. It notifies the removal and then calls notifyItemChanged on the same index if a row now occupies it.

The partial notifications create a second problem, which is in the click handlers. The listeners today capture the final int position from the bind. After a notifyItemRemoved or an insertion above, rows below are moved but not rebound, so their captured position is stale, and a click would report the wrong index to FragmentCallLive. Because this change introduces exactly those partial updates, the listeners must read holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, which happens during a removal animation, the click is ignored and the long click returns false so the event is not consumed. For rows that have not moved, the reported position is the same as today.

Other code stays as it is. The cookie lookup with get(0), the image URL, the LazyHeaders cookie header, the Glide priorities by position, the main-thread check and the status icon choice all keep their current lines. The caller builds the adapter with either constructor and then sets the listener. Both constructors and setOnItemClickLitener keep their signatures, so that code compiles and behaves as before.

Several comments have to follow the code. The file header now says that both rows take their date from the same text, and it names the update methods and the current-position behaviour of the listener. The pushMSGs field comment mentions setData. The getData comment says that callers who change the list directly must also notify the row below a change. The interface gains a note that the position passed to onItemClick is the current one. The comment describing temp goes away with the split it described.

One edge case is the data source. appendData, prependData and removeItem mutate the list held by the adapter, which is the caller's own list, in line with the constructor comment. If a caller ever passed an unmodifiable list those calls would throw. The fragment probably passes an ordinary ArrayList, but that still has to be checked. Another edge case: prependData and appendData do nothing for a null or empty argument, so no empty range is notified.

A test should pin down a few things. A row whose timestamp is set and createTime null must bind without error under a following row. Two rows on the same formatted date must show the header only on the first. A createTime with no space must show the whole text as the date and an empty time. Prepending a message with the same date as the old first row must hide that row's header after rebinding. Removing the first of two same-date rows must make the header appear on the remaining row. A click on a row below a removed one must report its new index.

@@ -3,9 +3,11 @@
  * "Calling" for button events and "Motion detected" otherwise, a status icon, and a snapshot. The
  * snapshot is fetched with Glide using the first cookie of a shared cookie store as the session. A
  * date header appears only where a row's date differs from the row above it, so binding depends on
- * the message at position - 1. The list given to the constructor stays the adapter's data source
- * and is returned by getData. A click listener, if set before binding, gets row clicks and long
- * clicks.
+ * the message at position - 1, and both rows take their date from the same text. The list given to
+ * the constructor stays the adapter's data source and is returned by getData until setData gives a
+ * new one; setData, appendData, prependData and removeItem change the rows and also rebind the row
+ * whose date header may change with them. A click listener, if set before binding, gets row clicks
+ * and long clicks with the row's current position.
  */
 package com.jaltevel.smartview.Adapter;
 
@@ -40,15 +42,16 @@
 public class CallInfoAdapater extends RecyclerView.Adapter<CallInfoAdapater.MyViewHolder> {
     private Context context;
     /**
-     * Starts empty and is replaced by the list passed in by either constructor.
+     * Starts empty and is replaced by the list passed in by either constructor or by setData.
      */
     private List<PushMSG> pushMSGs = new ArrayList<>();
     private String doorbellName;
     private PersistentCookieStore cookieStore;
     /**
-     * Holds the previous message's createTime during a bind; it has no meaning between binds.
-     */
-    private String strLast;
+     * Builds the display text for messages that carry a timestamp. Rows are bound on the main
+     * thread, so one instance is shared between binds.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String TAG = "CallInfoAdapater";
 
     /**
@@ -87,6 +90,10 @@
 
     //定义接口
     public interface OnItemClickLitener {
+        /**
+         * position is the row's position when it is clicked, so it stays right after rows above
+         * it are inserted or removed.
+         */
         void onItemClick(View view, int position);
 
         /**
@@ -118,67 +125,27 @@
     @Override
     public void onBindViewHolder(final CallInfoAdapater.MyViewHolder holder, final int position) {
         PushMSG pushMSG = pushMSGs.get(position);
-        // With a timestamp, the text is built as yyyy-MM-dd HH:mm:ss. Without one, createTime is
-        // used unchanged and must contain a space for temp[1] to exist.
-        Long time = pushMSG.getCreateTimeStamp();
-        String str;
-        if (time != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            str = formatter.format(new Date(time));
-        } else {
-            str = pushMSG.getCreateTime();
-
-        }
+        // Date and time of day come from the same text that the row below compares against, so the
+        // date header follows one rule for every row.
+        String date = datePartOf(pushMSG);
+        String timeOfDay = timePartOf(pushMSG);
         // get(0) throws on an empty cookie store; the first cookie's value becomes the JSESSIONID
         // header below.
         Cookie c = cookieStore.getCookies().get(0);
         String JSESSIONID = c.value();
 
-        // For text shaped like yyyy-MM-dd HH:mm:ss, temp[0] is the date and temp[1] the time of
-        // day.
-        String[] temp = str.split(" ");
-        // The top row has no row above it, so its date header is shown.
-        if (position == 0) {
+        // A header shows on the top row and wherever the date differs from the row above, so two
+        // messages on the same date give a header on the first and none on the second. It is
+        // hidden explicitly otherwise, because a reused holder may have been made visible for an
+        // earlier row.
+        if (showsDateHeader(position)) {
             holder.tvCallDate.setVisibility(View.VISIBLE);
-            holder.tvCallDate.setText(temp[0]);
-            if (pushMSG.getEvent().equals("button")) {
-                holder.tvCallType.setText("Calling");
-            } else {
-                holder.tvCallType.setText("Motion detected");
-            }
-            holder.tvCallTiem.setText(temp[1]);
-
+            holder.tvCallDate.setText(date);
         } else {
-            // The date is compared against the createTime text of the row above. Two messages on
-            // the same date give a header on the first and none on the second.
-            strLast = pushMSGs.get(position - 1).getCreateTime();
-
-            String[] tempLast = strLast.split(" ");
-
-
-            if (temp[0].equals(tempLast[0])) {
-                // The header is hidden explicitly, because a reused holder may have been made
-                // visible for an earlier row.
-                holder.tvCallDate.setVisibility(View.GONE);
-                if (pushMSG.getEvent().equals("button")) {
-                    holder.tvCallType.setText("Calling");
-                } else {
-                    holder.tvCallType.setText("Motion detected");
-                }
-                holder.tvCallTiem.setText(temp[1]);
-
-            } else {
-                holder.tvCallDate.setVisibility(View.VISIBLE);
-                holder.tvCallDate.setText(temp[0]);
-                if (pushMSG.getEvent().equals("button")) {
-                    holder.tvCallType.setText("Calling");
-                } else {
-                    holder.tvCallType.setText("Motion detected");
-                }
-                holder.tvCallTiem.setText(temp[1]);
-
-            }
-        }
+            holder.tvCallDate.setVisibility(View.GONE);
+        }
+        holder.tvCallType.setText(eventTextOf(pushMSG));
+        holder.tvCallTiem.setText(timeOfDay);
 
         // The image path joins the message's sn and image name.
         String uir = "https://cloud.example:8080/cloud_platform_api/doorbell/user/" + pushMSG.getSn() + "/"
@@ -231,20 +198,30 @@
         }
 
 
-        // The position captured here is the one reported to the listener on click and long click.
+        // The position is read from the holder at click time, so rows that are not rebound after
+        // an insert or removal above them still report where they are now. A click that lands
+        // while the row is being removed has no position and is ignored; a long click then is
+        // left unhandled.
         if (mOnItemClickLitener != null) {
             //holder.itemView是recyclerview的item，此处是对item设置监听,两个的接口方法也不同
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemClickLitener.onItemLongClick(holder.itemView, current);
                 }
             });
         }
@@ -252,10 +229,67 @@
     }
 
     /**
-     * Hands out the backing list itself; callers that change it must notify the adapter.
+     * Hands out the backing list itself; callers that change it directly must notify the adapter,
+     * including the row below a change, whose date header may depend on it. The methods below do
+     * that themselves.
      */
     public List<PushMSG> getData() {
         return pushMSGs;
+    }
+
+    /**
+     * Makes the given list the adapter's data source, keeping the list itself as the constructors
+     * do, and redraws every row. A null list is treated as empty.
+     */
+    public void setData(List<PushMSG> data) {
+        this.pushMSGs = data != null ? data : new ArrayList<PushMSG>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds messages after the last row. Rows already shown keep their headers, since a row
+     * depends only on the row above it.
+     */
+    public void appendData(List<PushMSG> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = pushMSGs.size();
+        pushMSGs.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds messages before the first row. The row that was first now has a row above it, so it is
+     * rebound to drop its date header when it shares the date of the last added message.
+     */
+    public void prependData(List<PushMSG> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        boolean hadRows = !pushMSGs.isEmpty();
+        pushMSGs.addAll(0, more);
+        notifyItemRangeInserted(0, more.size());
+        if (hadRows) {
+            notifyItemChanged(more.size());
+        }
+    }
+
+    /**
+     * Removes the message at position and returns it, or returns null for a position outside the
+     * list. The row that moves up into position is rebound, as its date header may now need to
+     * show.
+     */
+    public PushMSG removeItem(int position) {
+        if (position < 0 || position >= pushMSGs.size()) {
+            return null;
+        }
+        PushMSG removed = pushMSGs.remove(position);
+        notifyItemRemoved(position);
+        if (position < pushMSGs.size()) {
+            notifyItemChanged(position);
+        }
+        return removed;
     }
 
     @Override
@@ -264,4 +298,53 @@
         return pushMSGs.size();
     }
 
+    /**
+     * With a timestamp, the text is built as yyyy-MM-dd HH:mm:ss. Without one, createTime is used
+     * unchanged, and a missing createTime gives empty text.
+     */
+    private String createTimeTextOf(PushMSG pushMSG) {
+        Long time = pushMSG.getCreateTimeStamp();
+        if (time != null) {
+            return formatter.format(new Date(time));
+        }
+        String text = pushMSG.getCreateTime();
+        return text != null ? text : "";
+    }
+
+    /**
+     * The text before the first space, which for yyyy-MM-dd HH:mm:ss is the date; the whole text
+     * when it has no space.
+     */
+    private String datePartOf(PushMSG pushMSG) {
+        String[] parts = createTimeTextOf(pushMSG).split(" ");
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    /**
+     * The text after the first space, which for yyyy-MM-dd HH:mm:ss is the time of day; empty
+     * text when there is none.
+     */
+    private String timePartOf(PushMSG pushMSG) {
+        String[] parts = createTimeTextOf(pushMSG).split(" ");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * The top row has no row above it, so its date header is shown; any other row shows it when
+     * its date differs from the row above, both dates taken the same way.
+     */
+    private boolean showsDateHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !datePartOf(pushMSGs.get(position)).equals(datePartOf(pushMSGs.get(position - 1)));
+    }
+
+    /**
+     * "Calling" for button events and "Motion detected" otherwise.
+     */
+    private String eventTextOf(PushMSG pushMSG) {
+        return pushMSG.getEvent().equals("button") ? "Calling" : "Motion detected";
+    }
+
 }
